In MyFavoriteViewModel, a Delete event is handled by a private function whose name, updatePostFavorite, suggests a change of favorite state, although it only removes the post from the in-memory pages. Make the delete handling simple and plain to read where the event arrives, with behaviour unchanged.

onEvent first calls super.onEvent(event) and then runs a when over the event. Only one branch does anything: PostEvent.Delete calls updatePostFavorite(event.post), while the else branch is empty. The function it calls holds a single statement, pages.addPagingAction(PagingDataAction.Remove(post)). So a reader who wants to know what a delete does has to follow a call whose name points to favorite state, only to find a removal from the pages.

I could rename the function and keep it, which would cure the misleading name. However, it would still leave a one-statement wrapper and a when with a single useful branch. The removal expression already says what it does, so I prefer to put it directly in onEvent under an if that tests for PostEvent.Delete. The remark that only the in-memory pages change and that no repository call is made is still useful, so it moves along with the statement. The function is private, which means that no other class can depend on its name.

Take a PostEvent.Delete that carries post A. Today the Delete branch passes A to updatePostFavorite, which adds PagingDataAction.Remove(A) to pages. With the if, the same Remove(A) is added to pages directly. For any event that is not a PostEvent.Delete, the else branch does nothing today, and the false condition does nothing afterwards. In both forms super.onEvent(event) runs first, so the order of shared handling and local removal is kept.

Because event is a function parameter, the is check smart-casts it, and event.post stays accessible without an explicit cast. The Post type is still needed for the return type of loadPage, so its import stays. MyFavoriteScreen only obtains the view model and is unaffected. A test should pin down that a Delete event removes exactly its own post from the pages, and that another kind of event triggers no removal in this override.

@@ -51,11 +51,9 @@
         // Delete-specific local removal.
         super.onEvent(event)
 
-        when (event) {
-            is PostEvent.Delete -> {
-                updatePostFavorite(event.post)
-            }
-            else -> {}
+        // Only the in-memory pages change here; no repository call is made.
+        if (event is PostEvent.Delete) {
+            pages.addPagingAction(PagingDataAction.Remove(event.post))
         }
     }
 
@@ -83,12 +81,4 @@
     override suspend fun loadPage(page: Int, size: Int): Result<PagedResult<Post>, DataError> {
         return postsRepository.getFollowPage(page, size)
     }
-
-    // 辅助函数：从共享的文章列表中去掉给定文章
-    private fun updatePostFavorite(post: Post) {
-        // Only the in-memory pages change here; no repository call is made.
-        pages.addPagingAction(PagingDataAction.Remove(post))
-    }
-
-
 }
